The audio cache can only grow. Once an item has been written for a uri it stays in the map for good, and its file stays under the cache directory, so downloaded audio piles up on external storage with nothing to reclaim the space. I want a way to drop a single uri from the cache together with its files, a way to ask how much disk the cached audio takes, and a way to trim the cache to a byte limit. Trimming should evict the oldest downloads first and never touch a download that is still running.

The map behind the cache is a LinkedHashMap of CacheItem keyed by uri. The private item helper creates an entry the first time setStatus, setFilePath or setDownloaded is called for a uri, and nothing ever takes an entry out again. The map has no remove call anywhere, and the file handling stops at building paths: createFilePath names a file under getCacheDirPath, and FileDownloader writes to that path plus TEMP_SUFFIX before renaming it. No code deletes either file. Every finished download therefore stays both in the map and on the card, and the parcel that AudioCacheSaver writes keeps every item from one run to the next.

There are three things to add, and they are public methods on the class. The service builds the cache as a CacheStore, so it will have to hold or cast to the concrete type to reach them. I am deliberately not widening CacheStore here. Other implementations of that interface may exist, and they would all break. The change stays in this file.

The first method removes one uri. It takes the item out of the map, then deletes the cached file and the leftover temp file beside it. Last, it tells the listener the uri is now NONE, so any view bound to that uri falls back to its "not cached" look. It returns false for an unknown uri and touches nothing in that case. That matches how the getters already treat unknown uris: they read through CacheItem.empty() and change nothing.

The file deletion needs care because paths can be shared. setItemStatus looks up items by file path rather than by uri and updates every item that has the path. That only makes sense if several uris can point at one file. So I remove the item from the map first, then ask whether any remaining item still has the same filePath. Only when none does are the file and its temp twin deleted. I do the check as a small loop over the remaining values and compare with path.equals(item.filePath), so an item whose filePath is null simply doesn't match. The entry that item() creates from setStatus alone may well have a null path, which is probably why the comparison is written in that direction.

A second small helper decides whether an item has a usable path at all, meaning not null and not empty. An item that never had setFilePath called has no file to delete, and getCacheSize must not build a File from an empty string. The deleting helper returns the length the cached file had before it was deleted. That lets trimming keep a running total without stat-ing everything again after each removal.

getCacheSize adds up the on-disk length of every downloaded item's file. It counts a shared path once, using a HashSet of paths already seen. File.length() gives 0 for a missing file, so an item whose file was wiped from outside adds nothing. It also doesn't throw. Items that are not downloaded are left out. Their bytes live in the temp file and are still growing, so counting them would let a running download push finished ones out.

trimToSize takes a byte limit. It starts from getCacheSize and walks the map in its iteration order. While the total is above the limit, it removes each downloaded item it meets, and it skips items that are not downloaded. That is the rule that keeps a running download and its temp file safe. The iteration order of a LinkedHashMap is insertion order, and item() only puts a key the first time a uri is written. So the order is the order in which uris first entered the cache, and the loop is an oldest-first eviction. The parcel writes items in that order and the Parcel constructor reads them back in it, so the age order survives a save and load round trip. I update the comment on the map field to say that trimming relies on this order, not only the round trip.

A least-recently-used order would be nicer, and the code suggests two ways to get it. One is to switch the map to access order. The other is to re-insert on every getItem. Both would change what a save and load gives back, and every read would reorder the stored file. The current comment promises the round trip keeps the order, so I stay with first-written order.

Removal during the walk goes through the Iterator's own remove, so the walk does not hit a ConcurrentModificationException. The shared-path check then runs a separate read-only pass over the values. That is safe because it makes no structural change, and the outer iterator's expected count already covers its own removal. Listener calls are a different matter. A listener could react to NONE by calling back into setStatus, and that would add a key in the middle of the walk. So trimming collects the removed uris in a list and notifies them only after the loop ends. It returns how many items it removed.

Here is a worked example. Take two downloaded items, A written first with a file of 3,000,000 bytes and B with 2,000,000 bytes. Today nothing can shrink them, and the cache holds 5,000,000 bytes indefinitely. With the new code, trimToSize(4000000) starts at 5,000,000, which is above the limit. It removes A, deletes A's file and temp file, and drops the total to 2,000,000. The loop stops there, the listener then hears A as NONE, and trimToSize returns 1. B stays, and getStatus(A) now reads NONE through the empty item.

A second example concerns sharing. Suppose uris X and Y both have filePath P, as setItemStatus allows. removeItem on X returns true and X leaves the map. P stays on disk because Y still points at it. The listener hears NONE for X alone. If trimming meets X while Y is still present, the total does not drop, because nothing was deleted. The walk then carries on to the next item, and the total falls once Y goes too.

There are edge cases to check. A limit of 0 or less removes every downloaded item whose file still has bytes, and stops once the total reaches the limit. A limit at or above the current size removes nothing and returns 0 without touching the disk. removeItem on an item that is still downloading does delete the temp file, so a caller should cancel the download first. I mention that in the method's comment rather than refusing, because removing a stuck entry is a real use. Deleting a file that does not exist simply returns false from File.delete, which I ignore on purpose.

Nothing about the parcel changes. The field order, the status name and the downloaded flag are all as they were, so files written by AudioCacheSaver still load. EMPTY, TEMP_SUFFIX and every existing method keep their behaviour. I extend the header comment so it no longer suggests the map only grows.

Tests should pin down a few behaviours. trimming removes in first-written order and stops as soon as the total is at or under the limit. Non-downloaded items survive any limit. A file shared with a remaining item is not deleted, and getCacheSize counts it once. The listener receives NONE exactly once per removed uri, only after trimming completes. removeItem of an unknown uri returns false and leaves contains unchanged for every other uri.

@@ -1,7 +1,10 @@
 /*
  * Keeps the audio cache items keyed by uri. A setter creates an item on its first write, and a
  * read of an unknown uri gets a fresh empty item. Status changes go to the single registered
- * listener. writeToParcel flattens the map into a Parcel and the private Parcel constructor
+ * listener. Items can also be dropped one at a time, or trimmed oldest first to a byte limit; a
+ * dropped item's file and temp file are deleted unless another item still uses that path, and the
+ * listener hears NONE for each dropped uri.
+ * writeToParcel flattens the map into a Parcel and the private Parcel constructor
  * rebuilds it, which lets AudioCacheSaver and AudioCacheLoader keep it in a private file, so both
  * sides must keep the same field order.
  */
@@ -14,8 +17,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 // The audio cache: its items kept by uri. The parcel carries every item, not the listener.
@@ -27,7 +35,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so a save and load round trip gives the items back in
-	 * the same order.
+	 * the same order. The same order decides which items trimToSize drops first: the uris that were
+	 * written to the cache earliest go before the later ones.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -74,6 +83,35 @@
 		}
 	}
 
+	private static boolean hasPath(CacheItem item){
+		return item.filePath != null && item.filePath.length() > 0;
+	}
+
+	/**
+	 * Tells whether any item left in the map still points at path, in which case its files must
+	 * stay on disk.
+	 */
+	private boolean isPathUsed(String path){
+		for(CacheItem item : this.items.values()){
+			if(path.equals(item.filePath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the cached file at path and any temp file FileDownloader left beside it, and gives
+	 * back the number of bytes the cached file held before it was deleted.
+	 */
+	private long deleteFiles(String path){
+		final File file = new File(path);
+		final long length = file.length();
+		file.delete();
+		new File(path + TEMP_SUFFIX).delete();
+		return length;
+	}
+
 	@Override
 	public final CacheItem getItem(String uri){
 		final CacheItem item = this.items.get(uri);
@@ -127,6 +165,24 @@
 	@Override
 	public final void setDownloaded(String uri, boolean downloaded){
 		item(uri).downloaded = downloaded;
+	}
+
+	/**
+	 * Drops the item for uri and deletes its cached file and temp file, unless another item still
+	 * uses the same file path. The listener hears NONE for the uri. A running download should be
+	 * stopped first, since its temp file is deleted too. Returns false for an unknown uri, which
+	 * leaves the map and the disk as they are.
+	 */
+	public final boolean removeItem(String uri){
+		final CacheItem item = this.items.remove(uri);
+		if(item == null){
+			return false;
+		}
+		if(hasPath(item) && !isPathUsed(item.filePath)){
+			deleteFiles(item.filePath);
+		}
+		notifyListener(uri, CacheItem.Status.NONE);
+		return true;
 	}
 
 	@Override
@@ -165,6 +221,48 @@
 		final String extension = (dot >= 0) ? name.substring(dot) : "";
 		final String hash = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
 		return new File(getCacheDirPath(), hash + extension).getPath();
+	}
+
+	/**
+	 * Sums the size on disk of every downloaded item's file. Items sharing a file path count it
+	 * once, and a file that no longer exists counts as 0.
+	 */
+	public final long getCacheSize(){
+		final Set<String> seen = new HashSet<String>();
+		long size = 0;
+		for(CacheItem item : this.items.values()){
+			if(item.downloaded && hasPath(item) && seen.add(item.filePath)){
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded items, oldest first, until the files they leave on disk take at most
+	 * maxBytes. Items that are not downloaded yet are kept, so a running download keeps its temp
+	 * file. Returns how many items were removed; the listener hears NONE for each of them once the
+	 * trimming is done.
+	 */
+	public final int trimToSize(long maxBytes){
+		long size = getCacheSize();
+		final List<String> removed = new ArrayList<String>();
+		final Iterator<CacheItem> it = this.items.values().iterator();
+		while(size > maxBytes && it.hasNext()){
+			final CacheItem item = it.next();
+			if(!item.downloaded){
+				continue;
+			}
+			it.remove();
+			removed.add(item.uri);
+			if(hasPath(item) && !isPathUsed(item.filePath)){
+				size -= deleteFiles(item.filePath);
+			}
+		}
+		for(String uri : removed){
+			notifyListener(uri, CacheItem.Status.NONE);
+		}
+		return removed.size();
 	}
 
 	@Override
